When a StateTransform is handed a state of the wrong type, such as a view model passing its own state to a kind meant for another screen, the resulting ClassCastException says nothing about which kind failed. The error should name the kind and the actual input type, so a mismatched setState or updateState call can be traced quickly.

Every case in invoke casts its input straight to the state type it expects: ColorPickerState, DeleteAccountState, DiscoverabilityState, EditProfileState, AccountState, ViewState or Integer. A mismatch surfaces only as the JVM's own ClassCastException, which names the two classes involved but not the transform kind. Many kinds share a target type, and the same class is built with different kinds at many call sites (3, 7 and 8 in one action, 20, 22 and 23 around the photo view model, 21 from two other places). So the trace does not say which kind was applied to the wrong state.

I could cast through a helper that checks the type in every case, but that touches all twenty-seven cases for one purpose. Instead I move the switch unchanged into a private apply method. The public invoke then calls it inside a try and turns any ClassCastException into a new ClassCastException. Its message names the kind and the input's class name, or "null", and the original exception is attached through initCause so the JVM's detail is not lost. Keeping the same exception type means any caller that already catches ClassCastException behaves as before. Correct inputs take exactly the same path and get the same results.

Null inputs do not reach the new handler in most cases. A null cast succeeds, and the failure comes later as a NullPointerException, from unboxing in the default and Integer cases or probably from the D8.l.f checks. Those are left alone. The comment on the default case says a non-Integer input throws ClassCastException, and it now also says that exception names the kind and input type. The comment above the switch moves to apply and notes the rethrow. A test should pass an EditProfileState to kind 22 and assert the message and cause, and also check that kind 22 with a ViewState still returns a copy.

For example, today StateTransform(22) given an EditProfileState throws a ClassCastException whose message mentions only EditProfileState and ViewState. After the change the message reads "StateTransform kind 22 cannot update app.messaging.EditProfileState", with the original exception as its cause. StateTransform(99) given a String now reports "StateTransform kind 99 cannot update java.lang.String".

@@ -20,8 +20,20 @@
 
     @Override
     public final Object invoke(Object input) {
-        // The input must be of the type its case casts to; otherwise the cast throws
-        // ClassCastException.
+        try {
+            return apply(input);
+        } catch (ClassCastException e) {
+            // Name the kind and the actual input type so a mismatched setState call can be traced.
+            ClassCastException detailed = new ClassCastException("StateTransform kind " + this.kind
+                    + " cannot update " + (input == null ? "null" : input.getClass().getName()));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // The input must be of the type its case casts to; otherwise the cast throws
+    // ClassCastException, which invoke rethrows with the kind and input type.
+    private Object apply(Object input) {
         switch (this.kind) {
             case 0:
                 return ColorPickerState.copy$default((ColorPickerState) input, false, null, null, 6);
@@ -112,7 +124,8 @@
             case 26:
                 return Integer.valueOf(((Integer) input).intValue() / 2);
             // Any other kind returns the input unchanged after unboxing it. A non-Integer input
-            // therefore throws ClassCastException, and null throws NullPointerException.
+            // therefore throws ClassCastException naming the kind and input type, and null throws
+            // NullPointerException.
             default:
                 ((Integer) input).intValue();
                 return input;
